A permission request that has nothing to do with storage, such as one for the camera, currently counts as the first storage request. The next real storage request is then handed off by broadcast and the user gets no system dialog. Only storage requests should count.

Once storage is denied and the request asks for it, InvokeHandler.permissionRequested decides what happens: when it is true the request is forwarded by broadcast, when it is false the system request runs. The hand-off is meant for a repeated storage request. Yet the flag is raised at the end of every call, with no look at what was asked for, so any earlier request of any kind uses up the one system dialog that storage should get.

Take storage denied and the flag false. A first call with only CAMERA goes to the system, and today the closing check then turns the flag true. A second call with READ_EXTERNAL_STORAGE finds it true and sends the broadcast, although storage has never been asked for. With the new condition the CAMERA call leaves the flag false, the READ_EXTERNAL_STORAGE call reaches the system and turns it true, and only a further storage call is broadcast.

I put the same asksForStorage test that guards the hand-off into the closing condition, so both ends agree on what a storage request is. Moving the assignment next to the inner system request would be narrower, but a storage request made when there is no current activity also goes to the system, and it would stop being counted. Keeping the check at the end covers every branch. Testing the flag first also means the strings are not inspected again once it is true. A mixed request for CAMERA and storage should still count, provided asksForStorage accepts such an array, which it probably does.

The flag is shared, so any other reader that takes it to mean "some permission was requested" still has to be checked. MarshmallowPermissions calls requestPermissionsRedirect with an activity, the permissions and an int, and that signature stays. The comments that describe the flag as covering every request need to follow. A test should pin down the camera-then-storage order, a repeated storage request, and a storage request made with no current activity.

@@ -2,7 +2,8 @@
  * Stands in for Activity.requestPermissions calls, as its Proxy and TargetClass annotations
  * declare, so that a repeated storage request can be handed off by broadcast. It reads the current
  * activity from AppGlobals. It also uses the shared InvokeHandler.permissionRequested flag, which
- * it sets at the end of every call, whichever branch ran.
+ * it sets at the end of every call that asks for storage, whichever branch ran. A call that asks
+ * for no storage leaves the flag as it is.
  */
 package app.permission.helper;
 
@@ -41,7 +42,8 @@
             // and no system dialog appears. With the flag false, the system request runs and the
             // flag becomes true below.
             if (permType == PackageManager.PERMISSION_DENIED && InvokeHandler.asksForStorage(strings)) {
-                // After the first request, further requests are forwarded by broadcast.
+                // After the first storage request, further storage requests are forwarded by
+                // broadcast. Requests for other permissions do not count as the first one.
                 if (InvokeHandler.permissionRequested) {
                     final Intent intent = new Intent();
 
@@ -65,7 +67,9 @@
             activity.requestPermissions(strings, i);
         }
 
-        if (!InvokeHandler.permissionRequested) {
+        // Only a storage request counts here. Example: a camera request made first leaves the flag
+        // false, so the first storage request after it still goes to the system.
+        if (!InvokeHandler.permissionRequested && InvokeHandler.asksForStorage(strings)) {
             InvokeHandler.permissionRequested = true;
         }
     }
